The discussion list shows how long ago each topic was created and when it was last active, but that wording is worked out only when a row is bound. A row that stays on screen keeps its old wording however long the reader lingers, so a topic can look fresher than it is. The screen needs a way to ask the topic list to bring those two times up to date. Doing so should leave the rest of each row alone: no image reload, and no use of a pending highlight. Ordinary binding should give the same result as today.

The byline and the last-reply text both depend on the clock. When a row is bound, `onBindViewHolder` passes `topicItem.createdAt` and `topicItem.lastActiveAt` to `formatRelative` and puts the resulting strings into two text views. From then on they are plain text. Nothing in the row knows that the wording ages, so it stays right only for as long as the formatter would still give the same answer.

Take a topic created at 10:00 by an author called Ana, with `replyCount` 3 and last activity at 10:02, bound at 10:05. The byline says whatever the formatter makes of five minutes, and the last-reply text whatever it makes of three. If the reader leaves the list open until 10:45 without that row being bound again, both views still carry the 10:05 wording. A row bound for the first time at 10:45 is worded against the later clock, so two neighbouring rows can disagree about how recent they are.

The only remedy at hand is to have every row bound again in full. That works for the text, but it is a heavy answer to a small question. The same method also creates a new `ClickDispatcher`, calls `loadImage` for the topic image and sets the reply count and title. None of that depends on the time. Doing it at intervals repeats image requests, and a changed row without a payload normally goes through the item animator's change animation, which the reader would probably see as a flicker.

There is a second reason to avoid a full bind. The comment on `highlightedTopicId` says that a matching bind fades the topic in and sets the field back to null. If a time refresh went through that path, it could play the highlight at a moment the screen did not choose, and use it up. Updating two pieces of text should not touch that state at all.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I want one public method, `refreshRelativeTimes`, that marks the whole current range as changed with a private marker object. The three-argument bind recognises that marker and rewrites only the two time texts. With a payload present, the default item animator reuses the same holder, so there is no cross-fade either.

I consider having the adapter run its own timer and decide against it. It would need to start and stop with the RecyclerView's presence in the window, and a delayed callback that outlives the view would keep it in memory. The right interval also depends on how finely the formatter speaks, which is not this class's decision. The screen knows when it is visible, so it should choose the moment. The consequence is that nothing refreshes until a screen calls the method, and wiring that call is a separate step.

Walking through the attached holders and setting text directly is another possibility. It would need a reference to the RecyclerView, and it could miss holders that sit in its cache, off screen but still bound. A payload notification leaves that bookkeeping to RecyclerView: a holder that cannot take a partial update gets an empty payload list, and an empty list has to mean a full bind.

That gives the rule for the three-argument method. It takes the short path only when the list is non-empty and every entry is the marker. With an empty list it calls the two-argument method, which is what the base class does. With two markers, from two refreshes before one layout pass, it still takes the short path. With the marker and some other object together it does the full bind, because the other object may stand for a change this class does not know how to apply in part. I compare by identity, since the marker is a private object that nobody else can supply.

The two time texts must be composed in one place, or the full bind and the refresh will drift apart. I move that work into a private `bindRelativeTimes`, which takes the holder and the topic, and both paths call it. The argument order for the byline resource stays as it is, relative time first and author name second. The last-reply string is still parsed with `HtmlCompat.fromHtml` and flag 0. In the full bind the title is now set before the byline instead of after it, which has no visible effect because they are separate views.

The reply-count condition moves along with the text. With `replyCount` at 3, a refresh at 10:45 formats 10:02 again and writes the new last-reply wording. With `replyCount` at 0, the text is the empty string under the present code and remains the empty string after a refresh, so only the byline can change. A negative count behaves like 0, because the check is `replyCount > 0`.

A few boundary cases need care. With no topics, the refresh notifies a range of length zero, which RecyclerView treats as nothing to do. In the short path the topic is fetched with `CollectionsKt.getOrNull`, as in the full bind, so a position outside the list leaves the holder's views untouched. Like any notification, the call belongs on the main thread and outside a layout pass.

One ordering matter deserves a sentence in the method's comment. The list updater assigns `items` on the adapter directly, so there is a moment between the assignment and its notification when RecyclerView still believes in the previous list. A refresh in that gap could write the times of one topic beneath the title of another, or announce a range that does not match the old size. The updater probably notifies straight after assigning, but I state the requirement rather than depend on it.

Existing callers are unaffected. The no-argument constructor remains, `items` remains a public field that can be assigned, and `highlightedTopicId` keeps its type. Two comments do become imprecise, though: the class comment and the one on `highlightedTopicId` both speak of the next bind. Once there is a partial bind that deliberately ignores the highlight, they should say the next full bind.

A test should bind a topic with a controllable formatter and image loader, change what the formatter returns, then bind again with the marker delivered through `refreshRelativeTimes`. It should find new byline and last-reply texts, no second `loadImage` call, and a highlight set in between still pending. Further cases should cover a topic with no replies, whose last-reply text stays empty, and a foreign payload, alone or beside the marker, which must lead to a full bind. An ordinary bind should produce the same byline and last-reply text as it does now.

@@ -4,8 +4,9 @@
  * exists and wraps them in a MessageItemBinding held by a TopicViewHolder. onBindViewHolder then
  * fills those views from the topic at the position. An image loader and a relative-time formatter
  * come from lazily resolved DependencyProvider instances and are shared by all bound items.
- * Setting highlightedTopicId makes the next bind of that topic fade in once, and item ids are
- * topic ids, so the adapter reports stable ids.
+ * Setting highlightedTopicId makes the next full bind of that topic fade in once, and item ids are
+ * topic ids, so the adapter reports stable ids. The relative times are worded at bind time;
+ * refreshRelativeTimes words them again for the bound items without a full bind.
  */
 package app.discussion;
 
@@ -45,6 +46,11 @@
 import org.koin.core.component.KoinComponent;
 
 public final class TopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements KoinComponent {
+    /**
+     * Change payload sent by refreshRelativeTimes. It is compared by identity, so no payload from
+     * elsewhere can be mistaken for it.
+     */
+    private static final Object RELATIVE_TIMES_PAYLOAD = new Object();
     public final PublishSubject subscriptions;
     /**
      * Holds a kotlin Lazy created in the constructor; onBindViewHolder casts its value to
@@ -63,8 +69,9 @@
      */
     public List items = EmptyList.INSTANCE;
     /**
-     * Topic id to fade in on its next bind; onBindViewHolder sets it back to null after one match,
-     * so later rebinds do not animate. Null means no highlight.
+     * Topic id to fade in on its next full bind; onBindViewHolder sets it back to null after one
+     * match, so later rebinds do not animate. A refresh of the relative times neither plays nor
+     * clears it. Null means no highlight.
      */
     public Integer highlightedTopicId;
 
@@ -88,6 +95,19 @@
         return this.items.size();
     }
 
+    /**
+     * Words the creation and last-activity times of all bound topics again, relative to the
+     * current time. Images, click listeners, the other texts and a pending highlight are left
+     * alone.
+     *
+     * Call it on the main thread and outside a layout pass. After assigning a new items list,
+     * notify the adapter of that change first; otherwise the times of one topic could end up in
+     * the item view of another.
+     */
+    public final void refreshRelativeTimes() {
+        notifyItemRangeChanged(0, getItemCount(), RELATIVE_TIMES_PAYLOAD);
+    }
+
     @Override
     public final Koin getKoin() {
         return KoinComponent.DefaultImpls.getKoin(this);
@@ -114,26 +134,10 @@
             ((CardView) messageItemBinding.rootView).setOnClickListener(new ClickDispatcher(adapter, 4, topicItem));
             ((ImageLoader) ((Lazy) adapter.viewerLazy).getValue()).loadImage(topicItem.imageUrl, messageItemBinding.image, null, null);
             ((TextView) messageItemBinding.replyCount).setText(String.valueOf(topicItem.replyCount));
-            TextView textView = (TextView) messageItemBinding.byline;
-            String str = topicItem.authorName;
-            CardView cardView = (CardView) messageItemBinding.rootView;
-            // The byline resource is formatted with the relative creation time as its first
-            // argument and the author name as its second.
-            textView.setText(cardView.getContext().getString(R.string.DISCUSSION_LABEL_BY_BACKEND, ((RelativeTimeFormatter) ((Lazy) adapter.sectionLazy).getValue()).formatRelative(topicItem.createdAt), str));
             ((TextView) messageItemBinding.title).setText(topicItem.title);
-            TextView textView2 = (TextView) messageItemBinding.lastReply;
-            int replyCount = topicItem.replyCount;
-            // The last-reply text stays empty when replyCount is 0 or negative, which also clears
-            // text left from a recycled view.
-            CharSequence str2 = "";
-            if (replyCount > 0) {
-                String format = ((RelativeTimeFormatter) ((Lazy) adapter.sectionLazy).getValue()).formatRelative(topicItem.lastActiveAt);
-                // The resource string is parsed as HTML in legacy mode (flag 0), so markup in it
-                // is shown as styled text.
-                str2 = HtmlCompat.fromHtml(cardView.getContext().getString(R.string.DISCUSSION_LAST_REPLY_BACKEND, format), 0);
-                Intrinsics.checkNotNull(str2);
-            }
-            textView2.setText(str2);
+            // The byline and the last-reply text depend on the current time, so they are set by
+            // the method that a refresh of the relative times uses as well.
+            bindRelativeTimes(topicViewHolder, topicItem);
             // Attachments count as present only when their length is above zero; a length of 0
             // hides the icon with GONE, so it takes no layout space.
             boolean hasAttachments = topicItem.attachments.length() > 0;
@@ -159,6 +163,51 @@
                 }
             }
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // An empty list asks for a full bind. Any payload other than the time refresh gets one
+        // too, since it may stand for a change that the times alone do not cover.
+        boolean timesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != RELATIVE_TIMES_PAYLOAD) {
+                timesOnly = false;
+                break;
+            }
+        }
+        if (!timesOnly) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        TopicItem topicItem = (TopicItem) CollectionsKt.getOrNull(this.items, i);
+        if (topicItem != null) {
+            bindRelativeTimes((TopicViewHolder) viewHolder, topicItem);
+        }
+    }
+
+    /**
+     * Sets the two texts that depend on the current time: the byline with the creation time and
+     * the last-reply text with the last-activity time.
+     */
+    private void bindRelativeTimes(TopicViewHolder topicViewHolder, TopicItem topicItem) {
+        MessageItemBinding messageItemBinding = topicViewHolder.binding;
+        CardView cardView = (CardView) messageItemBinding.rootView;
+        RelativeTimeFormatter formatter = (RelativeTimeFormatter) ((Lazy) topicViewHolder.adapter.sectionLazy).getValue();
+        // The byline resource is formatted with the relative creation time as its first argument
+        // and the author name as its second.
+        ((TextView) messageItemBinding.byline).setText(cardView.getContext().getString(R.string.DISCUSSION_LABEL_BY_BACKEND, formatter.formatRelative(topicItem.createdAt), topicItem.authorName));
+        // The last-reply text stays empty when replyCount is 0 or negative, which also clears
+        // text left from a recycled view.
+        CharSequence lastReply = "";
+        if (topicItem.replyCount > 0) {
+            String format = formatter.formatRelative(topicItem.lastActiveAt);
+            // The resource string is parsed as HTML in legacy mode (flag 0), so markup in it is
+            // shown as styled text.
+            lastReply = HtmlCompat.fromHtml(cardView.getContext().getString(R.string.DISCUSSION_LAST_REPLY_BACKEND, format), 0);
+            Intrinsics.checkNotNull(lastReply);
+        }
+        ((TextView) messageItemBinding.lastReply).setText(lastReply);
     }
 
     @Override
